The exit retention dialog stays open, and stays remembered, until someone explicitly closes it, even if the activity it was shown on has already been destroyed. Screen rotation or a finish from elsewhere can leave its window behind and keep the dead activity in memory. The dialog should close and be forgotten when its own activity is destroyed, without touching a dialog that belongs to another activity.

At the end of showExitPop the new RetentionDialog sits in the exitPop field, show() is called on it, and the method returns true. Nothing at that point links the dialog to the lifetime of the activity it appears on. If that activity is destroyed while the dialog is open, closing it depends on some caller asking for that. The class is an ARouter provider, so one instance probably serves the whole process. A forgotten field would then hold the dialog, and most likely the activity behind it, long after the page is gone.

I could leave this to each activity, by calling dismissExitPop from its onDestroy, but then every page that offers the dialog has to remember it. The provider already has the activity at the moment it shows the dialog, so it can watch for the end itself. Application.ActivityLifecycleCallbacks reports every activity's destruction and needs no new dependency, only imports of Application and Bundle. I register after show(), so an exception from show() leaves no registration behind.

The callback sees all activities, so it has to return unless the destroyed one is the host, compared by identity. It also has to check that exitPop is still the dialog it was registered for. Page A may have been asked to finish, and page B may have opened its own dialog, before A is finally destroyed; A's callback must not close B's dialog. When the host goes, the callback unregisters itself in every case, including when the dialog was closed earlier. Until then it holds the host strongly, which is acceptable because that reference ends with the host's own destruction. Two dialogs shown in turn on one host give two registrations, and both are removed at that same moment.

Take activity A with the dialog open, then rotated. With the present lines, exitPop still refers to the dialog of the old instance after A is destroyed, unless a caller clears it. With the new lines, onActivityDestroyed receives the old A, finds exitPop === pop, and calls dismissExitPop, so exitPop is null when the new instance is used. The dialog does not reopen by itself after the rotation. In the second case, B is destroyed while A's dialog is open: the callback returns at the identity check and exitPop keeps A's dialog.

The return value of showExitPop is still true after a dialog is shown. One thing still has to be checked: whether RetentionDialog invokes its result callback on dismiss. That is probably harmless here, since the host is already being destroyed. A test should pin down three cases: destroying the host clears the field and closes the dialog, destroying another activity does neither, and destroying an old host leaves a newer dialog alone. It should also confirm that the callback is unregistered after the host's destruction.

@@ -7,7 +7,9 @@
 package com.cynevel.encounter.user.service.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import app.cache.PrefsHelper
 import app.popup.RetentionDialog
@@ -135,7 +137,36 @@
             }
         }
         this.exitPop?.show()
+        this.exitPop?.let { pop ->
+            activity.get()?.let { host -> closeExitPopWithHost(host, pop) }
+        }
         return true
+    }
+
+    /**
+     * This closes pop through dismissExitPop once host is destroyed. Other activities are ignored,
+     * and so is a newer dialog that has taken the place of pop in exitPop.
+     */
+    private fun closeExitPopWithHost(host: Activity, pop: RetentionDialog) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (exitPop === pop) {
+                    dismissExitPop()
+                }
+            }
+        })
     }
 
     /** 网页要求展示视频卡：打开视频卡弹窗页 */
